When neither the microphone nor the camera permission is denied, the permission-denied panel still shows the "both denied" heading and message. This tells the user they refused both permissions when they refused none. In that case the panel should show nothing and take up no space.

Today the constructor picks the texts with two exact-match branches: microphone denied without camera, and camera denied without microphone. Everything else lands in the final else. That else is reached by two very different inputs. With true and true it correctly shows `getDeniedBothHeading` and `getDeniedBothMessage`. With false and false it shows those same texts, so a panel that exists only to explain a refusal reports a double refusal that never happened. The worked-cases comment even records this outcome. The cause is that the both-denied case is written as a catch-all instead of being tested for directly.

I want to make the both-denied case an explicit `microDenied && cameraDenied` check, then the single-permission cases, and leave the final else for the case where nothing is denied. In that last case the view calls `setVisibility(GONE)` and sets no text. I considered inventing a neutral text, but the scenario data has no getter for a "nothing denied" message, and making one up would put wording on screen that no scenario supplies. Collapsing the panel is honest and also takes up no space in the parent layout. Once both flags are checked explicitly, the single-flag branches only need to test one flag each, because the both-true case has already been taken.

Examples: with micro false and camera false, the current lines set the title to the both-denied heading and leave the panel visible. The new lines set no text and the panel is GONE. With micro true and camera true, both versions show the both-denied texts. With true/false and false/true, the microphone and camera texts stay as they are. The showcase screen only passes true/true, false/true and true/false, so it gets exactly what it gets today. The permissions step passes its two flags straight through and probably only builds this view after a refusal. If it ever passes two false flags, it now gets a hidden panel instead of a false claim.

The worked-cases comment describes the old fall-through, and the header comment says nothing about the case where neither flag is set, so both need to change with the code. A test should pin down all four flag combinations: the three texts for the denied cases, and GONE visibility with empty title and message for false and false.

@@ -1,7 +1,8 @@
 /*
  * Builds a white vertical panel with a bold 18sp title and a 16sp message, both centered
  * horizontally and colored from the theme. The two denied flags pick which heading and message the
- * scenario data supplies. The title carries a bottom margin, so the message sits below it with a
+ * scenario data supplies; when neither flag is set nothing was denied, so the panel hides itself.
+ * The title carries a bottom margin, so the message sits below it with a
  * fixed gap.
  */
 package com.zalviria.sdk;
@@ -67,17 +68,20 @@
         titleView.setId(401);
         messageView.setId(402);
         // Worked cases: microphone true and camera false picks the microphone texts. False and
-        // true picks the camera texts. True and true, and also false and false, both fall through
-        // to the texts for both being denied.
-        if (microDenied && !cameraDenied) {
+        // true picks the camera texts. True and true picks the texts for both being denied. False
+        // and false means nothing was denied, so no text is set and the panel is hidden instead of
+        // claiming that both permissions were refused.
+        if (microDenied && cameraDenied) {
+            titleView.setText(config.getDeniedBothHeading());
+            messageView.setText(config.getDeniedBothMessage());
+        } else if (microDenied) {
             titleView.setText(config.getDeniedMicrophoneHeading());
             messageView.setText(config.getDeniedMicrophoneMessage());
-        } else if (!microDenied && cameraDenied) {
+        } else if (cameraDenied) {
             titleView.setText(config.getDeniedCameraHeading());
             messageView.setText(config.getDeniedCameraMessage());
         } else {
-            titleView.setText(config.getDeniedBothHeading());
-            messageView.setText(config.getDeniedBothMessage());
+            setVisibility(GONE);
         }
     }
 }
